getGaborResult takes startRange, endRange, sampleRate and refractiveIndex, but it ignores all of them and always scans the whole trace. A caller cannot limit the analysis to a stretch of fibre, for example to skip the launch section or to stop before a known far end. The ranges should be honoured as distances in km, turned into sample positions with the sample rate in MHz and the refractive index. Events outside the window should not be reported. Passing 0 for both ranges must still analyse the whole trace exactly as it does now.

Today getGaborResult builds y from the first len samples, averages the last tenth of them into a noise floor, puts a start row (type 83) at index 0 with level y[0], and then walks `for (int a = 0; a + 1 < len; a++)`. Whenever a step exceeds STEP it opens an event and advances b with `while (b + 1 < len && still < QUIET)`. The Javadoc admits the gap in its last sentence: the native library's other settings do not change the result here. startRange and endRange, which the signature clearly offers for limiting the analysis, are among those ignored settings.

The wanted behaviour is a window. The scan should run only between the sample at startRange and the sample at endRange. The start event should sit at the first sample of that window, and nothing before or after it should become an event. The two zero cases must keep today's result, because the call site in OTDRDetails1Activity, and the existing test, pass 0f, 0f for the ranges. A startRange of 0 maps to sample 0, and an endRange of 0 means "to sample len".

Distances need a conversion to sample indexes, and the method already receives what it needs for that: sampleRate (callers pass 400f) and refractiveIndex (1.4685f). If sampleRate is in MHz, that is samples per microsecond. Light covers 0.299792458 km per microsecond in vacuum, and an OTDR sample stands for a round trip, so one km of fibre lasts 2 · refractiveIndex / 0.299792458 microseconds. The index is km · 2 · refractiveIndex · sampleRate / LIGHT, rounded. For 400 MHz and 1.4685 that is 1174.8 / 0.299792458 ≈ 3918.7 samples per km, so 1 km maps to sample 3919 and 0.1 km maps to 391.87, which rounds to 392. I will put this in a small private helper, sampleAt. It returns 0 for a non-positive distance or for a non-positive sampleRate or refractiveIndex, and clamps the result to len. The arithmetic is done in double with Math.round(double), so a long index cannot overflow an int before the clamp. The speed of light becomes a named constant next to STEP and QUIET, and its comment says what it is for.

I could instead treat the two floats as raw sample indexes and skip the conversion. But then sampleRate and refractiveIndex would stay dead, and a caller thinking in distance, as every OTDR screen does, would have to repeat the conversion everywhere. I could also add a separate overload with int window bounds. That leaves the existing parameters lying about what they do. Using the parameters that are already there is the smaller and more honest change.

Inside getGaborResult, right after the thresholds are settled, I compute `from = sampleAt(startRange, …)` and `to = endRange > 0 ? sampleAt(endRange, …) : len`. Then I fall back to from = 0, to = len whenever `to <= from`. That one condition covers several odd inputs. A reversed window falls back. A startRange that lies past the end of the trace clamps to len, meets `to == len`, and falls back. An endRange given without a usable sampleRate or refractiveIndex yields to = 0 and falls back. A startRange given without them yields from = 0, which again is the whole trace. A silent fallback is better than throwing, because the method never throws today and the activities probably do not expect it to.

After the fallback, with len > 0 it always holds that 0 <= from < to <= len. So the start row can safely read y[from]. The existing `len > 0` guard still keeps the len 0 case from touching y. The start row's index becomes from instead of 0, and its comment now speaks of the window's first level.

The outer loop starts at a = from and runs while a + 1 < to. The inner settling loop stops at b + 1 < to. Any event therefore opens at an index below to, and its settled sample b never goes past to − 1. An event that is still unsteady when the window ends settles on the window's last sample, just as it settles on the trace's last sample today. The comment above the inner loop says "or the trace ends", so it changes to "or the window ends".

The noise floor deliberately stays computed from the last tenth of the whole trace, not the window. The floor describes the instrument and the fibre's far end. A window that stops short of the end would otherwise call the fibre level "noise" and turn the first event into a type 69. The Javadoc will say this explicitly, so nobody reads "the mean of the last tenth of the trace" as applying to the window.

Event_Array keeps holding indexes into data, not offsets into the window. The drawing code in the activities probably places markers by those indexes on the full curve, so shifting them would misplace every marker. Total_Loss still runs from the level just before the first 70/69 row, which is now the first event inside the window. That is the natural meaning of loss over the analysed stretch, and the code computing it does not need to change.

Take a 1000-sample trace with a splice whose first large step runs from sample 199 to 200, and a connector further on. With startRange 0 and endRange 0, from and to come out as 0 and 1000. Every bound matches today's 0 and len, so the rows are identical: 83 at 0, then 70 at 200, and so on. With startRange 0.1 km at 400 MHz and 1.4685, from becomes 392. The start row moves to index 392 with level y[392]. The splice at 200 is no longer scanned, and the first reported event is the connector. Its Total_Loss is its own loss, measured from its own level before, instead of including the splice's loss.

The documentation changes in three places. The file's header comment says that getGaborResult may walk only the stretch between two distances. The method's Javadoc explains the units (km, MHz), the zero meanings, the fallback, that indexes stay absolute, and that the floor stays whole-trace. Its closing sentence stays as it is, speaking only of the native library's other settings. The new helper's Javadoc gives the worked 1 km → 3919 example so the units are pinned down.

The second activity's call is written across several lines, and I have not yet checked which ranges it passes. If it passes non-zero ranges together with a positive sample rate and index, its event table will now respect them. That is exactly the asked-for difference. With zeros, as the other activity and the test pass, nothing changes. curveJoint is untouched.

A test should pin down four things. First, that the existing call with 0f, 0f ranges returns the same rows as before. Second, that a startRange of 0.1 km at 400f and 1.4685f puts the start row at index 392 and drops an event placed before it. Third, that an endRange ending the window before a late event omits that event. Fourth, that a reversed window, or one with sampleRate 0, gives the whole-trace result.

@@ -1,8 +1,9 @@
 /*
  * Turns raw tester samples into curves and event tables in plain Java. curveJoint splices a
- * short-pulse trace and a long-pulse trace into one curve. getGaborResult walks a trace sample by
- * sample, groups each unsteady stretch into an event, and fills a GaborResultModel. Both methods
- * are static and keep no state. Callers pass arrays at least count or len long.
+ * short-pulse trace and a long-pulse trace into one curve. getGaborResult walks a trace, or the
+ * stretch of it between two distances, sample by sample, groups each unsteady stretch into an
+ * event, and fills a GaborResultModel. Both methods are static and keep no state. Callers pass
+ * arrays at least count or len long.
  */
 package com.brarero.fhp2;
 
@@ -21,6 +22,8 @@
     private static final float STEP = 0.02f;
     /** An event is over once the level has been still for this many samples. */
     private static final int QUIET = 8;
+    /** Light travels this many km per microsecond in vacuum; sample spacing follows from it. */
+    private static final double LIGHT = 0.299792458;
 
     /**
      * Joins the first (short-pulse) and second (long-pulse) curve into out (count samples) at
@@ -53,12 +56,19 @@
     }
 
     /**
-     * Finds the events of the first len samples of data: 83 at the first sample; 70 wherever the
-     * level leaves the fibre's slope and rises above it by more than reflectThreshold dB
-     * (reflective, Reflect_Type 1) or ends more than lossThreshold dB lower; 69 at the event after
-     * which the level lies within endThreshold dB of the noise floor (the mean of the last tenth
-     * of the trace). Thresholds of 0 mean 0.5, 0.1 and 3 dB. Total_Loss runs from the level before
-     * the first 70/69 event. The native library's other settings do not change the result here.
+     * Finds the events of the first len samples of data between startRange and endRange km: 83 at
+     * the window's first sample; 70 wherever the level leaves the fibre's slope and rises above it
+     * by more than reflectThreshold dB (reflective, Reflect_Type 1) or ends more than
+     * lossThreshold dB lower; 69 at the event after which the level lies within endThreshold dB
+     * of the noise floor (the mean of the last tenth of the whole trace, even when the window ends
+     * earlier). Thresholds of 0 mean 0.5, 0.1 and 3 dB. Total_Loss runs from the level before the
+     * first 70/69 event in the window.
+     * <p>
+     * Distances become sample indexes through sampleRate (MHz) and refractiveIndex. A startRange
+     * of 0 starts at the first sample and an endRange of 0 runs to sample len. A window that is
+     * empty or reversed, or that cannot be placed because sampleRate or refractiveIndex is not
+     * positive, covers all len samples. Event_Array holds indexes into data, not into the window.
+     * The native library's other settings do not change the result here.
      */
     public static GaborResultModel getGaborResult(int waveLength, int pulseWidth, int[] data, int len,
             double reflectThreshold, double lossThreshold, float endThreshold, float startRange,
@@ -67,6 +77,17 @@
         // used as given.
         float reflect = reflectThreshold > 0 ? (float) reflectThreshold : 0.5f;
         float lossMin = lossThreshold > 0 ? (float) lossThreshold : 0.1f;
+        // The scan covers samples from up to, but not including, to. Ranges of 0 and 0 give 0 and
+        // len, the whole trace. At 400 MHz and an index of 1.4685, a startRange of 0.1 km gives
+        // from = 392.
+        int from = sampleAt(startRange, sampleRate, refractiveIndex, len);
+        int to = endRange > 0 ? sampleAt(endRange, sampleRate, refractiveIndex, len) : len;
+        // An empty or reversed window, including one past the end of the trace or one that could
+        // not be placed, falls back to the whole trace.
+        if (to <= from) {
+            from = 0;
+            to = len;
+        }
         float[] y = new float[len];
         // The floor is the mean of the last tenth of the trace, at least one sample: len 1000
         // averages y[900..999].
@@ -81,19 +102,19 @@
         float endLevel = floor + (endThreshold > 0 ? endThreshold : 3f);
         // {type, index, reflective, loss, level behind, height}
         List<float[]> rows = new ArrayList<>();
-        // Row 0 is the start event at the first level; with len 0 its level is 0.
-        rows.add(new float[]{83, 0, 0, 0, len > 0 ? y[0] : 0, 0});
-        for (int a = 0; a + 1 < len; a++) {
+        // Row 0 is the start event at the window's first level; with len 0 its level is 0.
+        rows.add(new float[]{83, from, 0, 0, len > 0 ? y[from] : 0, 0});
+        for (int a = from; a + 1 < to; a++) {
             // A step of at most STEP (0.02 dB) is plain fibre. The first larger step, from a to
             // a+1, opens an event.
             if (Math.abs(y[a + 1] - y[a]) <= STEP) continue;
             int b = a + 1;
             int still = 0;
             float peak = y[a];
-            // Moves forward until QUIET consecutive still steps occur or the trace ends, tracking
+            // Moves forward until QUIET consecutive still steps occur or the window ends, tracking
             // the highest level. Any larger step resets the count, and b ends on the settled
-            // sample.
-            while (b + 1 < len && still < QUIET) {
+            // sample, at most the window's last one.
+            while (b + 1 < to && still < QUIET) {
                 still = Math.abs(y[b + 1] - y[b]) <= STEP ? still + 1 : 0;
                 peak = Math.max(peak, y[b]);
                 b++;
@@ -150,4 +171,16 @@
     private static float round(float dB) {
         return Math.round(dB * 1000) / 1000f;
     }
+
+    /**
+     * Turns a distance in km into a sample index, clamped to 0..len. With sampleRate in MHz, one
+     * km of fibre lasts km * 2 * refractiveIndex * sampleRate / LIGHT samples: at 400 MHz and an
+     * index of 1.4685, 1 km is sample 3919. A distance, sampleRate or refractiveIndex that is not
+     * positive gives 0.
+     */
+    private static int sampleAt(float km, float sampleRate, float refractiveIndex, int len) {
+        if (km <= 0 || sampleRate <= 0 || refractiveIndex <= 0) return 0;
+        long index = Math.round((double) km * 2 * refractiveIndex * sampleRate / LIGHT);
+        return (int) Math.min(len, index);
+    }
 }
